Only one Unity receiver can listen for each offers callback. Registering a second game object for the same callback silently replaces the first, so two scripts that both care about, say, the offers being closed cannot both be told. There is also no way to stop listening, which matters when a registered game object is destroyed. The bridge should send each callback to every registered object and method, in registration order. Repeat registrations should be ignored. Scripts should be able to drop one registration, or everything for a game object. Registering an empty object name should still silence the callback, as it does today.

Today each callback identifier owns exactly one HashMap holding an "object" key and a "method" key. registerForOffersNotification builds a new two-entry map and stores it in callbacksArray at the identifier's index. The comment there says it outright: registering the same identifier again overwrites the earlier target instead of adding a second one. Each listener method (offersClosed, pauseDrawing, restartDrawing, offersReleased) reads that one map and calls sendMessageViaUnity once if the object name is non-empty.

That design fits a game with a single listener object. It breaks as soon as two scripts care about the same event. Take a pause menu and an audio manager that both want to react to offersClosed. The one registered last wins, and the other never hears about it. Nothing warns the loser. There is also no unregister call. A script whose game object is destroyed stays registered, and Unity will be asked to deliver a message to an object that no longer exists. The only way to silence an identifier today is a trick: register an empty object name, which the listener methods then skip.

I want each slot to hold an ordered list of targets instead of a single map. Registering a new object and method pair appends to the list. Each listener method then sends the empty message to every target in turn. Alongside that I need two ways out. One removes a single pair from one identifier. The other removes a game object from every identifier, whatever method it used, which is what an OnDestroy handler wants. Unity scripts call these by name, so the names are part of the interface: unregisterForOffersNotification and unregisterObjectForOffersNotifications.

Keeping the raw two-key HashMap and putting several of them in a list would work, but it would spread string lookups and casts across every place that touches a target. A small private static CallbackTarget class holding the object and method is clearer. Its matches method compares both fields. It treats a null method as equal only to another null method, because nothing today stops a script from passing a null method name. The slots stay in an array indexed by ordinal, as before. The constructor still fills only the indexes below OFFERS_CALLBACK_LAST_ITEM's ordinal, and the validity check in registration stays the same.

Compatibility needs the most care. A script that registers once per identifier, which is how the bridge is used in practice (one object per identifier, with a method named after the identifier), sees exactly what it sees now: one message per event to that target. A script that registers the same pair twice, for example on every scene load, would under a plain append get duplicate messages. So a repeat of an existing object and method pair is ignored and only logged. Registering a different object, or the same object with a different method, now adds a second target where it used to replace the first. That is the point of the change, and it is the one behaviour difference callers can notice.

The empty-object case also needs thought. Currently register(id, "", m) stores a map whose object is the empty string, and the listener methods skip it, so that identifier delivers nothing. Some Unity code probably relies on that as its way to unregister. If an empty name simply added a target, that code would stop silencing the callback. So an empty or null object name clears every target for the identifier. The outcome stays what it is today, where nothing is delivered, and it also means every stored target has a non-empty object name. That is why the old null-and-length check in the listeners is no longer needed.

Threading is the other concern. The list is now mutated in place rather than swapped out as a whole. Registration and unregistration come from whatever thread Unity calls the plugin on, and the SDK callbacks probably arrive on the UI thread. An ArrayList walked on one thread while another appends can throw or skip entries. Each per-identifier list therefore serves as its own lock for every read and write. Dispatch copies the list inside the lock and sends outside it. That keeps the lock short, and a registration made mid-delivery only affects the next event.

The four listener methods become one line each, a call to a shared sendToRegisteredTargets helper with their identifier. That removes four copies of the lookup-and-check code, which would otherwise each need the same loop. Failures while sending are probably already contained, since sendMessageViaUnity catches Throwable around the reflective call, so one bad target should not stop the others in the loop. Targets receive the message in the order they were registered.

An example shows the difference. Suppose a script calls registerForOffersNotification with a valid identifier, "PauseMenu" and "OnClosed", and then the same identifier with "Audio" and "OnClosed". Under the present lines the second call overwrites the slot. When the matching event fires, only Audio receives OnClosed. Under the new lines both pairs sit in the list, and the event sends OnClosed to PauseMenu first and then to Audio.

A second example: the same identifier is registered twice with "PauseMenu" and "OnClosed". Today the second map replaces an identical first one, and one message is sent. With the new lines the second call finds an existing match, logs "Target already registered", and still one message is sent. Then registerForOffersNotification with that identifier and "" empties the list. The event sends nothing, as the old empty-string entry also ensured.

For removal, unregisterForOffersNotification validates the identifier with the same range check as registration and logs "Identifier not valid" otherwise. It looks up the exact pair and removes it, or logs that the target was not registered. unregisterObjectForOffersNotifications walks every valid slot from the end to the start, so removals do not shift indexes it has yet to visit. It drops every target whose object name equals the argument. A null argument matches nothing, because stored names are never null.

Beyond the registration and listener code, a few comments become false. The class header describes one game object and method per identifier and a matching map being looked up. The field comment speaks of one callback map per identifier. The constructor comment explains empty maps returning null from get("object"). The listener comments describe a lookup that no longer happens. All of them need to describe lists of targets instead. The HashMap import is replaced with ArrayList, since nothing uses HashMap any more. Creating the array of generic lists needs an unchecked cast. I keep that warning local by annotating a local variable rather than the constructor signature.

The existing call patterns keep compiling and behaving the same. Registering each identifier by ordinal with a fixed object name and a per-identifier method name, and then initialising, activating, deactivating and closing, still delivers one message per event per identifier.

A test should pin down several cases. Two different objects on one identifier both receive the event, in registration order. A duplicate pair is delivered once. An empty object name clears the identifier. unregisterForOffersNotification removes only the named pair and leaves a second target intact. unregisterObjectForOffersNotifications removes an object from several identifiers at once. Out-of-range identifiers in either register or unregister leave every list untouched. Since sendMessageViaUnity goes through reflection, a test can probably observe deliveries through a stand-in UnityPlayer class on the test classpath, or by checking list contents directly.

@@ -2,10 +2,11 @@
  * Bridges a Unity game to an offers session: Unity calls the public methods, which decode integer
  * ordinals into the session's enums and post the real work to the activity's UI thread. The
  * session is created lazily, shown over the activity with the stored corner and frame interval,
- * hidden, and closed, after which it can be created again. Unity scripts register a game object
- * and method name per callback identifier. When the session reports events through the listener
- * methods, the matching map is looked up and a message is delivered through
- * UnityPlayer.UnitySendMessage, found by reflection.
+ * hidden, and closed, after which it can be created again. Unity scripts register any number of
+ * game object and method name pairs per callback identifier, and can unregister them again. When
+ * the session reports events through the listener methods, every target registered for that
+ * identifier receives a message, in registration order, through UnityPlayer.UnitySendMessage,
+ * found by reflection.
  */
 package com.velteno.offersunityplugin;
 
@@ -17,7 +18,7 @@
 import com.velteno.liboffers.OfferSessionListener;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
 
 public class OffersUnity implements OfferSessionListener
 {	
@@ -37,8 +38,30 @@
 	private Activity mActivity;
 	private static final String LOG_TAG = "OffersUnity";
 
-	// one callback map (object + method) per callback identifier
-	private HashMap[] callbacksArray;
+	/**
+	 * One Unity receiver of a callback: the game object name and the method SendMessage calls on it.
+	 * The object name is never null or empty, because registration refuses to store such a target.
+	 */
+	private static final class CallbackTarget
+	{
+		final String object;
+		final String method;
+
+		CallbackTarget( String object, String method )
+		{
+			this.object = object;
+			this.method = method;
+		}
+
+		boolean matches( String otherObject, String otherMethod )
+		{
+			return object.equals( otherObject )
+				&& ( method == null ? otherMethod == null : method.equals( otherMethod ) );
+		}
+	}
+
+	// one list of targets per callback identifier; each list is also the lock that guards it
+	private ArrayList<CallbackTarget>[] callbacksArray;
 	private String resourcePackageName = null;
 	
 	public OffersUnity( Activity activity ) 
@@ -46,13 +69,15 @@
 		Log.i(LOG_TAG, "Constructor called with currentActivity = " + activity);
 		mActivity = activity;
 
-		// initialise the callbacks hashmaps
-		callbacksArray = new HashMap[OffersCallbackIdentifier.values().length];
+		// initialise the callback target lists
+		@SuppressWarnings("unchecked")
+		ArrayList<CallbackTarget>[] lists = new ArrayList[OffersCallbackIdentifier.values().length];
+		callbacksArray = lists;
 		// Registration only accepts identifiers below OFFERS_CALLBACK_LAST_ITEM, and those slots
-		// get empty maps; an empty map makes get("object") return null, which the listener methods
-		// treat as nobody registered.
+		// get empty lists; an empty list means nobody registered, so the listener methods send
+		// nothing.
 		for( int i = 0; i < OffersCallbackIdentifier.OFFERS_CALLBACK_LAST_ITEM.ordinal(); i++) {
-			callbacksArray[i] = new HashMap();
+			callbacksArray[i] = new ArrayList<CallbackTarget>();
 		}
 	}	
 	
@@ -219,19 +244,80 @@
 		// were 4, ids 0 to 3 are stored and 4 is only logged.
 		if( identifier >= 0 && identifier < OffersCallbackIdentifier.OFFERS_CALLBACK_LAST_ITEM.ordinal() ) {
 
-			// set up hashmap for this callback
-			
-			HashMap newMap = new HashMap(2);
-			newMap.put("object", obj);
-			newMap.put("method", method);
-			
-			// Replacing the slot means registering the same identifier again overwrites the
-			// earlier target instead of adding a second one.
-			callbacksArray[ identifier ] = newMap;
+			ArrayList<CallbackTarget> targets = callbacksArray[ identifier ];
+			synchronized( targets ) {
+				if( obj == null || obj.length() == 0 ) {
+					// An empty object name has always meant no message for this identifier, so
+					// it clears every target registered for it.
+					targets.clear();
+					Log.d(LOG_TAG, "Cleared all targets for this identifier");
+				} else if( indexOfTarget( targets, obj, method ) >= 0 ) {
+					// Registering the same object and method again is ignored, so a script that
+					// registers on every scene load still receives each callback once.
+					Log.d(LOG_TAG, "Target already registered");
+				} else {
+					// Further objects or methods are added after the earlier ones instead of
+					// replacing them, and are sent to in registration order.
+					targets.add( new CallbackTarget( obj, method ) );
+				}
+			}
 		} else {
 			Log.d(LOG_TAG, "Identifier not valid");
 		}
 		
+	}
+	
+	public void unregisterForOffersNotification( int identifier, String obj, String method )
+	{
+		Log.d(LOG_TAG, "unregisterForOffersNotification");
+		Log.d(LOG_TAG, "id = " + identifier );
+		Log.d(LOG_TAG, "obj = " + obj );
+		Log.d(LOG_TAG, "method = " + method );
+		// Uses the same identifier range as registerForOffersNotification.
+		if( identifier >= 0 && identifier < OffersCallbackIdentifier.OFFERS_CALLBACK_LAST_ITEM.ordinal() ) {
+			ArrayList<CallbackTarget> targets = callbacksArray[ identifier ];
+			synchronized( targets ) {
+				// Only the pair registered with this object and method goes; other targets for the
+				// identifier keep receiving it.
+				int index = indexOfTarget( targets, obj, method );
+				if( index >= 0 ) {
+					targets.remove( index );
+				} else {
+					Log.d(LOG_TAG, "Target not registered");
+				}
+			}
+		} else {
+			Log.d(LOG_TAG, "Identifier not valid");
+		}
+	}
+	
+	public void unregisterObjectForOffersNotifications( String obj )
+	{
+		Log.d(LOG_TAG, "unregisterObjectForOffersNotifications");
+		Log.d(LOG_TAG, "obj = " + obj );
+		// Meant for a game object that is being destroyed: every target naming it is removed from
+		// every identifier, whatever method it was registered with.
+		for( int i = 0; i < OffersCallbackIdentifier.OFFERS_CALLBACK_LAST_ITEM.ordinal(); i++ ) {
+			ArrayList<CallbackTarget> targets = callbacksArray[i];
+			synchronized( targets ) {
+				// Walking backwards keeps the remaining indexes valid while removing.
+				for( int j = targets.size() - 1; j >= 0; j-- ) {
+					if( targets.get( j ).object.equals( obj ) ) {
+						targets.remove( j );
+					}
+				}
+			}
+		}
+	}
+	
+	private static int indexOfTarget( ArrayList<CallbackTarget> targets, String obj, String method )
+	{
+		for( int i = 0; i < targets.size(); i++ ) {
+			if( targets.get( i ).matches( obj, method ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// *******************************
@@ -263,22 +349,32 @@
 		}
 	}
 
+	/**
+	 * Sends an empty message to every target registered for the identifier, in registration order.
+	 * The list is copied under its lock and the messages go out after the lock is released, so a
+	 * registration made on another thread cannot change the list while it is being walked.
+	 */
+	private void sendToRegisteredTargets( OffersCallbackIdentifier identifier )
+	{
+		// Reads the slot at the enum's ordinal, the same index registerForOffersNotification
+		// writes.
+		ArrayList<CallbackTarget> targets = callbacksArray[ identifier.ordinal() ];
+		ArrayList<CallbackTarget> snapshot;
+		synchronized( targets ) {
+			snapshot = new ArrayList<CallbackTarget>( targets );
+		}
+		for( CallbackTarget target : snapshot ) {
+			sendMessageViaUnity( "", target.object, target.method );
+		}
+	}
+
 	// handle callbacks from the SDK
 	@Override
 	public void offersClosed()
 	{
 		Log.i(LOG_TAG,"offersClosed");
 		
-		// Reads the slot at the enum's ordinal, the same index registerForOffersNotification
-		// writes.
-		HashMap map = callbacksArray[OffersCallbackIdentifier.OFFERSCLOSED.ordinal()];
-		String obj = (String)map.get("object");
-		
-		// if the object has been set, then send message to it.
-		if( obj != null && obj.length() > 0 ) {
-			String method = (String)map.get("method");
-			sendMessageViaUnity( "", obj, method );
-		}
+		sendToRegisteredTargets( OffersCallbackIdentifier.OFFERSCLOSED );
 		
 	}
 	
@@ -286,44 +382,23 @@
 	public void pauseDrawing()
 	{
 		Log.i(LOG_TAG,"pauseDrawing");
-		// Same lookup and forwarding as offersClosed, keyed by PAUSEDRAWING.
-		HashMap map = callbacksArray[OffersCallbackIdentifier.PAUSEDRAWING.ordinal()];
-		String obj = (String)map.get("object");
-		
-		// if the object has been set, then send message to it.
-		if( obj != null && obj.length() > 0 ) {
-			String method = (String)map.get("method");
-			sendMessageViaUnity( "", obj, method );
-		}
+		// Same delivery to every registered target as offersClosed, keyed by PAUSEDRAWING.
+		sendToRegisteredTargets( OffersCallbackIdentifier.PAUSEDRAWING );
 	}
 	
 	@Override
 	public void restartDrawing()
 	{
 		Log.i(LOG_TAG,"restartDrawing");
-		HashMap map = callbacksArray[OffersCallbackIdentifier.RESTARTDRAWING.ordinal()];
-		String obj = (String)map.get("object");
-		
-		// if the object has been set, then send message to it.
-		if( obj != null && obj.length() > 0 ) {
-			String method = (String)map.get("method");
-			sendMessageViaUnity( "", obj, method );
-		}
+		sendToRegisteredTargets( OffersCallbackIdentifier.RESTARTDRAWING );
 	}
 	
 	@Override
 	public void offersReleased()
 	{
 		Log.i(LOG_TAG,"offersReleased");
-		// Same lookup and forwarding, keyed by OFFERSRELEASED.
-		HashMap map = callbacksArray[OffersCallbackIdentifier.OFFERSRELEASED.ordinal()];
-		String obj = (String)map.get("object");
-		
-		// if the object has been set, then send message to it.
-		if( obj != null && obj.length() > 0 ) {
-			String method = (String)map.get("method");
-			sendMessageViaUnity( "", obj, method );
-		}
+		// Same delivery to every registered target, keyed by OFFERSRELEASED.
+		sendToRegisteredTargets( OffersCallbackIdentifier.OFFERSRELEASED );
 
 	}
 }
